The start screen's permission step is only checked for two answers: everything denied and everything granted. Nothing covers a request where some permissions are granted and one is refused. That is the case most likely to slip through if the screen ever checks only part of the answer, and the main screen should still stay shut. The grant case also never confirms the screen asked for anything; an empty request would pass it trivially. Please add the partly granted case, make the grant case fail on an empty request, and share the repeated steps between the two.

The permission test in this class does the whole start-screen walk inline. It clicks `((StartBinding) start.binding).start`, idles 100 ms and takes the `PermissionActivity` with `AppTest.next`. It then answers with a single denied camera result (`new int[]{-1}`) and drains the start screen's started intents, asserting that none has `ACTVideoMain`'s class name in its `toString()`. It clicks start again and reads the asked permissions from the `"requested_permissions"` extra. It grants them on the application, answers with a zero-filled array and scans the started intents for a component named `ACTVideoMain`, throwing "the main screen did not open" if none is found.

So only the two extreme answers are exercised. A request where most permissions are granted and one is refused is never tried. That is the answer most likely to expose a check that looks at only the first result, or at whether any result was granted. The app's job at this step is to open the main screen only when everything it asked for is granted, so a partly granted answer belongs in the suite.

There is also a quiet weakness in the grant branch. `asked` comes straight from the intent extra and is used as is. If the screen ever asked for nothing, `new int[asked.length]` would be an empty array. The test would then only show that an empty answer opens the main screen, not that a real grant does. If the extra were missing, the test would fail with a NullPointerException rather than a readable assertion. Before I build a partial answer on top of `asked`, I want the test to state that the request names at least one permission.

The new case needs the same three steps the existing test already repeats: press start and take the permission screen, read the asked permissions, and drain the started intents in one of two ways. Copying those lines a third and fourth time would make the class harder to follow. So I pull them into small private static helpers next to `idleFor`, in the same style as `idleFor` and `fragment`. `pressStart` clicks, idles 100 ms and returns `AppTest.next(start, PermissionActivity.class)`. `requested` reads the extra and asserts it is non-null and non-empty. `assertMainNotStarted` keeps the denial loop word for word. `mainStarted` drains the queue and reports whether any component names `ACTVideoMain`.

I keep the two drain helpers separate on purpose. The denial check uses `started.toString().contains(...)`, which is the broader and therefore stricter test for "nothing names the main screen". The grant check compares the component's class name, which is the stricter test for "the main screen really opened". Merging them into one predicate would loosen one side or the other. The denial side keeps the toString form, and the new partial case uses the same form, so it is at least as strict as the existing denial.

`mainStarted` drains the whole queue rather than returning on the first match. The old loop returned early because returning ended the test. As a helper that returns a boolean, draining everything keeps the shadow's queue empty for any later check, and it finds the main screen wherever it sits in the queue, as the old comment required. The old `throw new AssertionError("the main screen did not open")` becomes `assertTrue("the main screen did not open", mainStarted(start))`. The failure still carries the same message, and the condition is the same: at least one started intent has the `ACTVideoMain` component.

The new test launches the start screen, presses start and reads the asked permissions. It grants all but the last on the application with `Arrays.copyOf(asked, asked.length - 1)`, answers with a zero-filled array whose last slot is -1, and idles 100 ms. It then asserts three things: the permission screen is finishing, as in the denial branch; nothing names the main screen; and the start screen itself is not finishing. The last assertion matters because the user has to be able to press start again after a refusal. I need `java.util.Arrays` for the copy, so that import joins `java.time.Duration`.

Granting the same subset on the application as in the answer keeps the two sources of truth in agreement. If the screen checks the result array, the last entry is -1. If it checks the granted state on the context instead, the last permission was never granted there either. Either way the expected outcome is "not granted", so the test does not depend on which of the two the screen trusts.

For example, suppose the extra holds two permissions, say a camera permission and a storage permission. Today neither test sends anything but all-denied or all-granted, so an answer of [0, -1] is never delivered. With the new case, the camera permission is granted on the application, the answer is [0, -1], and the main screen must not appear. If the extra holds only one permission, `Arrays.copyOf` yields an empty array and nothing is granted. The answer is then [-1], the same as a full denial, and the expectation still holds. The non-empty assertion in `requested` is what keeps `asked.length - 1` from going negative, which would make `copyOf` throw and the index `results[-1]` fail.

A second example is the grant branch with an empty extra. Today `asked` would be `{}`, the answer `{}`, and whether the test passes depends only on how the screen handles an empty answer. With `requested`, the test stops at `assertTrue(asked.length > 0)` before any answer is sent, so the failure points at the real cause.

`grantPermissions` takes varargs, so passing an empty array is allowed and grants nothing. The request code stays 1313 in every call, as the existing test uses, since that is probably the code the permission screen checks before treating the callback as its own answer.

The existing test's comments need to follow the code. The "takes every intent" comment moves onto the helper that now does it. The comment about reading the permissions from the intent shrinks, because the reading happens in `requested`; the part about granting on the application and the zero-filled array stays beside the lines that do that. The file's opening comment lists what the class walks through. I extend "the start screen's permission step" there to name the denied, partly granted and granted answers, so the summary does not understate the coverage.

Nothing outside the permission step changes. The splash, developer-options and main-screen tests keep their lines, `idleFor` and `fragment` are untouched, and the test method names stay as they are. No check is dropped: every assertion in the permission test survives, either in place or moved into a helper, and the grant branch gains the non-empty check.

@@ -1,6 +1,7 @@
 /*
  * Walks the start chain: the splash's timer and update dialog, the developer-options block, the
- * start screen's permission step, and the main screen's tabs and home tiles. Each test starts
+ * start screen's permission step when denied, partly granted or granted, and the main screen's
+ * tabs and home tiles. Each test starts
  * online and closes all screens afterwards; time moves only when a test idles the main looper, so
  * the millisecond counts below decide what has fired.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ui.fragments.HomeFragment;
 import app.ui.fragments.SettingsFragment;
@@ -69,6 +71,43 @@
     private static void idleFor(long ms) {
         // Runs every main looper task due within the given span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Presses the start button and returns the permission screen it opens. */
+    private static PermissionActivity pressStart(ACTVideoStart start) {
+        ((StartBinding) start.binding).start.performClick();
+        idleFor(100);
+        return AppTest.next(start, PermissionActivity.class);
+    }
+
+    /** Reads the permissions the screen asked for from its intent; there is at least one. */
+    private static String[] requested(PermissionActivity permissions) {
+        String[] asked = permissions.getIntent().getStringArrayExtra("requested_permissions");
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
+        return asked;
+    }
+
+    /** Takes every intent the start screen has started and checks that none names the main screen. */
+    private static void assertMainNotStarted(ACTVideoStart start) {
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString().contains(ACTVideoMain.class.getName()));
+        }
+    }
+
+    /**
+     * Takes every intent the start screen has started and tells whether one opens the main screen;
+     * it need not be the first in the queue.
+     */
+    private static boolean mainStarted(ACTVideoStart start) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ACTVideoMain.class.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Builds the splash and waits until its screen data is in, which starts its 5 s timer. */
@@ -151,37 +190,40 @@
     @Test
     public void startButtonAsksForPermissionsThenOpensTheMainScreen() {
         ACTVideoStart start = AppTest.launch(ACTVideoStart.class);
-        ((StartBinding) start.binding).start.performClick();
-        idleFor(100);
-        PermissionActivity permissions = AppTest.next(start, PermissionActivity.class);
+        PermissionActivity permissions = pressStart(start);
         // Denied: the request ends without the main screen.
         permissions.onRequestPermissionsResult(1313, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         idleFor(100);
         assertTrue(permissions.isFinishing());
-        // Takes every intent the start screen has started and checks that none names the main
-        // screen.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString().contains(ACTVideoMain.class.getName()));
-        }
+        assertMainNotStarted(start);
         // Granted in the system's dialog: the main screen opens.
-        ((StartBinding) start.binding).start.performClick();
-        idleFor(100);
-        permissions = AppTest.next(start, PermissionActivity.class);
-        // Reads the permissions the screen asked for from its intent, grants them on the
-        // application so later checks pass, and reports each as granted: a zero-filled array is
-        // PERMISSION_GRANTED throughout.
-        String[] asked = permissions.getIntent().getStringArrayExtra("requested_permissions");
+        permissions = pressStart(start);
+        // Grants the asked permissions on the application so later checks pass, and reports each
+        // as granted: a zero-filled array is PERMISSION_GRANTED throughout.
+        String[] asked = requested(permissions);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
         permissions.onRequestPermissionsResult(1313, asked, new int[asked.length]);
         idleFor(100);
-        // The main screen need not be the first intent in the queue, so the loop scans them all
-        // and returns on the first match.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(ACTVideoMain.class.getName())) {
-                return;
-            }
-        }
-        throw new AssertionError("the main screen did not open");
+        assertTrue("the main screen did not open", mainStarted(start));
+    }
+
+    @Test
+    public void startButtonWithOnePermissionDeniedKeepsTheStartScreen() {
+        ACTVideoStart start = AppTest.launch(ACTVideoStart.class);
+        PermissionActivity permissions = pressStart(start);
+        String[] asked = requested(permissions);
+        // Grants every asked permission but the last, on the application and in the answer; the
+        // last is reported as denied (-1), so the request as a whole is not granted.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = -1;
+        permissions.onRequestPermissionsResult(1313, asked, results);
+        idleFor(100);
+        assertTrue(permissions.isFinishing());
+        assertMainNotStarted(start);
+        // The start screen stays open, so start can be pressed again.
+        assertFalse(start.isFinishing());
     }
 
     @Test
